In the More menu, an item marked as checked shows a "✓" only when it sits at the top level. The same item placed inside an expandable group looks unchecked, so a user who opens the group cannot tell which option is on. Checked items inside a group should show the same mark as top-level ones. Unchecked items, and items with no checked state, should still show none.

The menu draws two kinds of action row. A top-level row passes `trailingIcon` to `DropdownMenuItem`, with a lambda drawing `Text("✓")` when `entry.checked == true` and null otherwise. A child row passes its label, click handler, modifier and enabled flag, but no `trailingIcon` at all, so the Material default of null applies. Both rows are built from a `MoreItem`, so a caller can set `checked` on a child just as well as on a top-level entry. For a child the value is accepted and then silently ignored, and the comment above the row even records that no mark is shown.

Take a child labelled "Grid" with `checked` set to true. Today its row shows only "Grid", exactly as it would with `checked` set to false, so the state is lost on screen. With the new lines the row shows "Grid" with "✓" in the trailing slot. A child whose `checked` is false or null gets null for the icon, which equals the default it has now, so its row looks as before. A top-level entry with `checked` true still gets the same `Text("✓")`.

The quickest fix is to copy the conditional into the child row, but that leaves the rule about true, false and null in two places, and this gap is just the kind of drift that invites. I prefer one small private function, `checkMark`, that takes the item and returns either the composable lambda or null, and both rows pass its result. It doesn't need to be composable itself, because it only picks a lambda and draws nothing. Going further and merging both rows into one shared composable is tempting, but they differ in indentation, and that would turn a missing mark into a reshuffle of the click and `shortcut` wiring. I leave that wiring alone.

The comparison has to stay `== true`, since `checked` can be null as well as false and neither may produce a mark. The explanation of that moves with the rule, into the body of the function. The comment on the child row must also change, because it says there is no check mark. A disabled child that is checked shows the mark too, which matches the top level, where `enabled` and the icon are independent. Rows with a mark need some extra width; the surrounding column probably absorbs that, but it is worth a look with a long child label.

Callers notice one thing: any child already passed with `checked` true starts to show its mark, which is the point. A UI test should open the menu, open a group holding one child each with `checked` true, false and null, and assert that exactly one "✓" appears, on the first of them. A second case should pin the same three values at the top level, so that the shared function cannot change what those rows show.

@@ -42,6 +42,18 @@
  * Maximum row height for [MoreMenu]'s dropdown items.
  */
 val MENU_ROW = 36.dp
+
+/**
+ * The trailing check mark for an action row showing [item], or null for no mark.
+ * Used by top-level rows and by the rows inside a group, so both look the same.
+ */
+private fun checkMark(item: MoreItem): (@Composable () -> Unit)? =
+    if (item.checked == true) {
+        { Text("✓") }
+    } else {
+        // Only checked == true shows the mark. Both false and null show nothing.
+        null
+    }
 
 /**
  * A "More" button opening [items], where a group entry expands one at a time
@@ -101,13 +113,7 @@
                                 modifier = Modifier
                                     .heightIn(max = MENU_ROW)
                                     .shortcut(onClick = onClick, enabled = !entry.disabled),
-                                trailingIcon = if (entry.checked == true) {
-                                    { Text("✓") }
-                                } else {
-                                    // Only checked == true shows the mark. Both false and null
-                                    // show nothing.
-                                    null
-                                },
+                                trailingIcon = checkMark(entry),
                                 enabled = !entry.disabled,
                             )
                         } else {
@@ -165,9 +171,9 @@
                                 // drawn as a plain row even if it has children of its own.
                                 entry.children.forEach { child ->
                                     val onClick = remember(child) { { onLeafClick(child) } }
-                                    // Child rows are indented 16dp and show no check mark.
-                                    // Clicking one goes through onLeafClick, which closes the
-                                    // whole menu and clears openGroup.
+                                    // Child rows are indented 16dp and show the same check mark
+                                    // as top-level rows. Clicking one goes through onLeafClick,
+                                    // which closes the whole menu and clears openGroup.
                                     DropdownMenuItem(
                                         text = { Text(child.label) },
                                         onClick = onClick,
@@ -175,6 +181,7 @@
                                             .padding(start = 16.dp)
                                             .heightIn(max = MENU_ROW)
                                             .shortcut(onClick = onClick, enabled = !child.disabled),
+                                        trailingIcon = checkMark(child),
                                         enabled = !child.disabled,
                                     )
                                 }
